Once a user has moved the effect slider, there is no way to get back to the value the effect was opened with except by dragging there by hand. We want a reset that can be requested while the slider is enabled. It should re-apply the starting value, move the slider back to it and keep the effect open, without reporting a cancel or a confirm. A reset requested while the slider is disabled should do nothing. The view also needs to observe whether the current value differs from the starting one, so that it can offer reset only when useful.

The controller already holds both numbers that a reset needs. setEffect passes initValue to updateIntensity and then to updateInitialIntensity, so intensity and initialIntensity start out equal. After that, updateIntensity changes only intensity, and SliderWindow calls it on every slider movement. The starting value therefore survives the drag, but nothing outside can ask for it to become the current value again, and nothing reports that the two have drifted apart.

The closest existing output is the sliderStateRelay emission that carries initialIntensity with false as its third element. I do not want to reuse it for a reset. The comparable emission under confirm carries intensity with true, so the pair reads as leaving the slider without or with confirmation, and a consumer probably closes the slider on either one. A reset is neither of these, because the user stays with the same effect and keeps adjusting. A separate resetRelay beside applyRelay and confirmRelay fits the way actions already enter this class, and its subscription can go into disposables like the others.

On a reset I call updateIntensity(initialIntensity) instead of calling applyEffect directly. The comment in setEffect says that the pushed intensity is applied when the slider is enabled, so this route gives the picture update and also corrects intensity, which confirm reads later. Calling applyEffect alone would show the starting value while a following confirm still sent the dragged one. I also send initialIntensity through intensityRelay, because that is how setEffect announces a value that did not come from the slider. The relay may already hold that same number, so a view that filters repeated values would not move its slider; that still has to be checked in the view.

Suppose setEffect is called with 30 and the user drags to 70 with the slider enabled. Today intensity is 70, a confirm emits the effect with 70 and true, and the only way back is to drag to exactly 30. With the new stream, a reset brings intensity to 30, pushes 30 for application and emits 30 on intensityRelay. A confirm after that emits the effect with 30 and true, and the reset itself puts nothing into sliderStateRelay.

For the view's side I add intensityChangedRelay, a BehaviorRelay that starts at false, so a late subscriber gets the current answer immediately. It compares intensity with initialIntensity after every updateIntensity call. A drag from 30 through 31 and 32 to 70 would otherwise send true for each step, so I emit only when the answer flips. Dragging back to 30 by hand gives false again, which is right, since there is nothing left to reset.

That comparison makes the order inside setEffect matter. At present updateIntensity runs before initialIntensity is replaced. If the previous effect started at 50 and the new one starts at 30, comparing at that moment would give true, and a reset button would flicker before the correct false arrived. I therefore store initialIntensity first, then call updateIntensity, then emit on intensityRelay. The intensity push still comes before the intensityRelay emission, so existing subscribers see the same values in the same order. With its two statements separated, updateInitialIntensity has no purpose left and can go.

A reset should be ignored in three situations: the slider is disabled, no effect has been set, or the value already equals the starting one. The first matters most. With the slider disabled the pushed value would not be applied, so a reset would change intensity while the picture stayed as it was. The other two avoid an emission on intensityRelay before setEffect has run and a pointless second application.

A test should subscribe the streams, enable the slider, set an effect at 30, move to 70 and reset. It should then expect an application at 30, an intensity of 30, another 30 on intensityRelay and no slider state. It should also expect intensityChangedRelay to give false, true, false over that sequence. Two more cases are worth pinning down: a reset with the slider disabled leaves intensity at 70, and switching from an effect at 50 to one at 30 without a drag emits no true.

@@ -24,6 +24,17 @@
     private val intensityInput = PublishRelay.create<Int>()
     val applyRelay = PublishRelay.create<Unit>()
     val confirmRelay = PublishRelay.create<Unit>()
+
+    /**
+     * Takes the slider back to the starting value from setEffect and keeps the effect open.
+     * Ignored while sliderEnabled is false or when the value has not moved.
+     */
+    val resetRelay = PublishRelay.create<Unit>()
+
+    /**
+     * True while intensity differs from the starting value, so a view can offer reset only then.
+     */
+    val intensityChangedRelay = BehaviorRelay.createDefault(false)
 
     //effect, value, isConfirm
     val sliderStateRelay = BehaviorRelay.create<Triple<Effect, Int, Boolean>>()
@@ -53,14 +64,17 @@
         }
     }
 
-    private fun updateInitialIntensity(value: Int) {
-        intensityRelay.accept(value)
-        initialIntensity = value
+    private fun publishIntensityChanged() {
+        val changed = intensity != initialIntensity
+        // A drag sends many values; only a switch between the two states is emitted.
+        if (intensityChangedRelay.value == changed) return
+        intensityChangedRelay.accept(changed)
     }
 
     fun updateIntensity(value: Int) {
         intensityInput.accept(value)
         intensity = value
+        publishIntensityChanged()
     }
 
     fun subscribeStreams() {
@@ -82,6 +96,17 @@
             sliderStateRelay.accept(Triple(effect, initialIntensity, false))
         }.addTo(disposables)
 
+        // back to the starting value while the effect stays open
+        resetRelay
+            .filter { sliderEnabled && currentEffect != null }
+            .filter { intensity != initialIntensity }
+            .subscribe {
+                // The first call applies the effect, the second moves the slider. No slider state
+                // is sent, because the user has neither left nor confirmed.
+                updateIntensity(initialIntensity)
+                intensityRelay.accept(initialIntensity)
+            }.addTo(disposables)
+
         // confirm
         confirmRelay.subscribe {
             val effect = currentEffect ?: return@subscribe
@@ -95,8 +120,11 @@
         // The effect is set first, so the intensity pushed next is applied to the new effect
         // rather than the previous one when the slider is enabled.
         updateEffect(effect)
+        // Stored before updateIntensity, so the new value is not compared with the starting value
+        // of the previous effect.
+        initialIntensity = initValue
         updateIntensity(initValue)
-        updateInitialIntensity(initValue)
+        intensityRelay.accept(initValue)
     }
 
     fun clear() {
